The dialogs opened from an order line never say which item they are about. Both removal prompts speak only of "this product" or "this Item", and the discount dialog asks for an amount with no item named. On an order with many similar lines, a user cannot check that the right row was tapped before confirming.

Let the code that creates the listener optionally supply item names, and show the name in all three dialogs. The name must match the row the dialog will act on. Existing callers must keep working, with today's wording when no name is available.

The listener serves three dialogs, and none of them identifies the row it was opened for. The discount-removal head text is a fixed sentence, "Are you sure want to remove discount for this product?", and the item-removal one is "Are you sure want to remove this Item?". The discount dialog sets a hint about a flat amount or a percentage and nothing more. The word "this" only helps someone who is sure which line they tapped.

The cause is simple: the class never receives anything it could show. Its constructor takes the activity, the adapter, a position and a mode, and a position is not something a user recognises. So the need is a new optional input plus a place for it in each dialog.

The obvious shape is a plain string passed next to the position, but I don't want that. The header comment states that every dialog acts on the position captured when the listener was built, not on the row's current position. If the name were captured at the same moment and the list then shifted, the dialog would name the item that used to sit there while the action hit the one that sits there now. A prompt that confidently names the wrong item is worse than one that names none.

A lookup avoids that. I make the option a function from a row position to a name and call it on each click with the same `position` that goes to the action listeners. Whatever the captured position points to at the time of the tap is what the user reads. This does not cure a stale position, and I don't try to change which row is acted on, but a stale one becomes noticeable before the user confirms.

I could instead ask the adapter for the name directly, since the listener already holds it. That would rest on the adapter offering some accessor for its items, which I would have to check, and it would tie the prompt to the item model. A function argument leaves the choice of name, whether product title, code or both, with the code that builds the listener.

Compatibility is mostly a matter of defaults. The adapter creates this listener with four arguments for modes 0 and 1, and with three through the secondary constructor for removing the item. The new parameter goes last in both constructors and defaults to null, so those calls compile as they are. The two constructors still cannot be confused, because one starts with the activity and the other with the adapter. The secondary one forwards the lookup and keeps passing mode 2. Its comment says it takes the same arguments in a different order, which no longer describes it well once the mode is the only thing fixed, so I reword it.

For the two confirmation dialogs I want one small helper that finishes the question either with the quoted name or with the generic words. With no lookup, "Are you sure want to remove discount for" and "this product" join into exactly the present sentence, and "Are you sure want to remove" with "this Item" does the same for the other dialog. The slightly odd grammar stays, since rewording the default text is not part of this request.

The discount dialog needs a different spot. Its hint is the tempting one, but the comment beside the toggle listeners says a tap can restyle both toggles and update the hint, so a name placed there would probably vanish the first time the user switches between flat and percentage. `TextInputLayout` has a separate helper text line below the field, which does not depend on the hint. I set it only when there is a name, so that any helper text the layout may define is left alone otherwise.

Names come from data, so they need some tidying. Runs of whitespace, including line breaks, become a single space and the ends are trimmed. A name that is blank after that counts as no name, otherwise the prompt would show a pair of empty quotes. I also cap the length at 60 characters, because the text sits above the buttons and a very long description could push them down. The cut keeps 59 characters and adds an ellipsis. It also drops trailing spaces and a dangling high surrogate, so an emoji on the boundary is not left as half a character.

Take the item-removal dialog at position 3 with a lookup that returns "Basmati Rice 5kg". Under the present code the head text is "Are you sure want to remove this Item?" whatever the row holds. With the option it reads: Are you sure want to remove "Basmati Rice 5kg"? If the lookup returns null for that row, the user sees the present sentence again.

A messier input is the discount-removal dialog with a lookup returning "  USB\n cable ". Today that dialog shows "this product" for the row. Afterwards the name is cleaned to USB cable, and the head text becomes: Are you sure want to remove discount for "USB cable"? A 75-character name comes out as 59 characters and an ellipsis, or a little shorter if the cut lands on a space. A name of exactly 60 characters passes through whole.

A position past the end of a shrunken list is the remaining hazard. The lookup may then be asked for a row that no longer exists. I don't catch exceptions around it, because that would hide real mistakes in the caller's function; the comment on the parameter says to return null for such a row, which is one `getOrNull` call for a list. The generic wording then applies. The lookup also runs on the main thread as part of the click, so it should only read data already in memory.

Tests should pin the defaults first: built without a lookup, both confirmation dialogs show their present sentences and the discount dialog's helper text is untouched. With a lookup, each of the three modes should show the name, and the lookup should receive the captured position once per click. The case I care about most is a lookup whose answer changes between two clicks, where the second dialog must show the second name. Blank, multi-line, 60-character and 61-character names cover the tidying.

Nothing changes on the order-editing screen until the adapter passes a lookup, because its present calls leave the option out. That step belongs with the adapter, which knows which field of an order line is worth showing. The header comment here should describe the option too, since it is where the captured-position behaviour is explained, and the two only make sense together.

@@ -5,7 +5,10 @@
  * DialogHelper.prepareWindow, stretches it to full width, looks up its views, and gives the
  * dialog, position, activity and adapter to separate listeners that apply the change. This
  * listener keeps no state between clicks. Every dialog acts on the row position captured when the
- * listener was built, not on the row's current position.
+ * listener was built, not on the row's current position. An optional itemLabel lookup is called
+ * with that same position on every click, so each dialog can name the item it is about to change.
+ * Without a lookup, or when it gives null or blank text, the dialogs keep their generic wording
+ * and show no item name.
  */
 package app.cart.listeners
 
@@ -36,13 +39,24 @@
     private val activity: EditOrderActivity,
     private val holder: OrderItemAdapter,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Looks up the display name of the item at a row position. It is called on each click, not
+    // when the listener is built, so the name shown belongs to the row the dialog will act on.
+    // It should return null for a row that no longer exists. Leaving it out keeps the generic
+    // wording in every dialog.
+    private val itemLabel: ((position: Int) -> CharSequence?)? = null
 ) : View.OnClickListener {
     /**
-     * Takes the same arguments in a different order and always passes mode 2, which lands in the
-     * else branch and opens the remove-item dialog.
+     * Takes the adapter before the activity and always passes mode 2, which lands in the else
+     * branch and opens the remove-item dialog. The optional name lookup is passed on unchanged.
      */
-    constructor(holder: OrderItemAdapter, activity: EditOrderActivity, position: Int) : this(activity, holder,position,2)
+    constructor(
+        holder: OrderItemAdapter,
+        activity: EditOrderActivity,
+        position: Int,
+        itemLabel: ((position: Int) -> CharSequence?)? = null
+    ) : this(activity, holder, position, 2, itemLabel)
+
     override fun onClick(view: View) {
         // Only 0 and 1 are matched explicitly, so 2, negatives and any other value all open the
         // remove-item dialog.
@@ -62,7 +76,11 @@
                 val txtHead1 = alertRemoveDiscount.findViewById<MaterialTextView>(R.id.txtHead1)
                 val yesBtn = alertRemoveDiscount.findViewById<MaterialTextView>(R.id.yesBtn)
                 val noBtn = alertRemoveDiscount.findViewById<MaterialTextView>(R.id.clsBtn)
-                txtHead1.text = "Are you sure want to remove discount for this product?"
+                // Names the item when a lookup was given, otherwise asks about "this product".
+                txtHead1.text = confirmText(
+                    "Are you sure want to remove discount for",
+                    "this product"
+                )
                 yesBtn.text = "Remove"
                 // The action listener gets this dialog so it can close it after removing the
                 // discount for the row at position.
@@ -133,6 +151,13 @@
                 }
                 // The percentage container stays hidden whichever discount type is active.
                 parcentDisc.visibility = View.GONE
+                // The item name goes into the helper text below the field and not into the hint,
+                // because the hint changes with the discount type. Without a name the helper text
+                // is left as the layout defines it.
+                val itemName = currentItemName()
+                if (itemName != null) {
+                    txDiscount.helperText = itemName
+                }
                 // Each toggle listener gets itself, the opposite toggle and the input layout. A
                 // tap can therefore restyle both toggles and update the hint.
                 flatDisc.setOnClickListener(
@@ -181,7 +206,11 @@
                 val cancelTextBotBtn = alertRemoveDiscount.findViewById<AppCompatTextView>(R.id.cancelTextBotBtn)
                 val delete = alertRemoveDiscount.findViewById<AppCompatTextView>(R.id.delete)
                 val txtHead = alertRemoveDiscount.findViewById<AppCompatTextView>(R.id.txtHead)
-                txtHead.text = "Are you sure want to remove this Item?"
+                // Names the item when a lookup was given, otherwise asks about "this Item".
+                txtHead.text = confirmText(
+                    "Are you sure want to remove",
+                    "this Item"
+                )
                 delete.text = "Remove"
                 cancelTextBotBtn.text = "Cancel"
                 // The cancel button is made visible explicitly for this layout and is given only a
@@ -213,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Completes a confirmation question with the quoted name of the item at position, or with the
+     * generic wording when no name is available.
+     */
+    private fun confirmText(question: String, genericItem: String): String {
+        val itemName = currentItemName()
+        val target = if (itemName == null) genericItem else "\"$itemName\""
+        return "$question $target?"
+    }
+
+    /**
+     * Asks the lookup for the item at position and returns its name as one line of at most
+     * MAX_ITEM_NAME_LENGTH characters. Returns null when there is no lookup, or when it gives
+     * null or blank text.
+     */
+    private fun currentItemName(): String? {
+        val label = itemLabel?.invoke(position) ?: return null
+        // Line breaks and repeated spaces would break up the question, so they become one space.
+        val name = label.toString().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_ITEM_NAME_LENGTH) {
+            return name
+        }
+        // One character is kept free for the ellipsis. A high surrogate at the end of the cut has
+        // lost its other half, so it is dropped together with trailing spaces.
+        val shortened = name.take(MAX_ITEM_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortened + "\u2026"
+    }
+
+    private companion object {
+        // Longer names are shortened so that they do not push the dialog buttons down.
+        const val MAX_ITEM_NAME_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
